The QR screen's presenter hands over the QR image exactly as it was generated or read back, with no way to ask for white space around it. On a dark or busy background a QR code without a light border is hard to scan. Let whoever creates the presenter request a white margin on every side, given as a percentage of the image size from 0 to 50, with other values rejected. Creating it without that choice must show the same image as today, and the image saved in Realm must never contain the margin.

The presenter ends up with a Bitmap in one of two ways: it decodes the saved qrImage string, or it calls EventHelper.generateQr on the item's code. Either way, that bitmap goes straight into EventHelper.bitmapToDrawable, and the drawable goes to emitter.onSuccess. Nothing between the two steps can influence how the code is framed, and QrPresenterImpl takes no constructor arguments, so its creator has no say either.

A QR code needs a light area around it so that a scanner can separate the finder patterns from the background. generateQr may already leave some border, and I would have to check that, but the presenter offers no control over it. A screen with a dark theme therefore has to compensate in its layout, without knowing the resolution of the bitmap it receives. That makes this a missing option and not a wrong result, so the present output has to remain the default.

The natural place for the option is the constructor. executeQr is an override, so Kotlin does not let me give it a parameter with a default value there, and changing its signature would mean changing QrPresenter as well. The margin is also a property of the screen, not of a single event or component. A constructor parameter with the default 0 keeps the existing creation compiling: QrToolbarFragment returns QrPresenterImpl() and continues to get a presenter that adds no margin.

I express the margin as a percentage of the longer side instead of in pixels. The creator does not know how large the saved or generated bitmap is, and the view probably scales it anyway, so a fixed pixel count would look different from one bitmap size to another. A percentage keeps the proportion stable. I accept 0 to 50 and reject anything else with require in an init block, so a bad value fails where the presenter is created and not later on the worker thread. At 50 percent a square image already doubles in each dimension, which is more than any scanner needs.

The order of the steps matters most here. The margin has to be added after the if/else has produced the bitmap and, in the generating branch, after the encoded image has been written back. If the framed bitmap were saved, the next call would decode it and frame it again. With 10 percent, a 200 by 200 image would be saved as 240 by 240, and the following call would add 24 pixels per side and show 288 by 288. So the saved image stays unframed, and a comment in the generating branch says so. This also means a presenter created with a different percentage can use the same saved image.

With the present lines, a 200 by 200 bitmap always reaches bitmapToDrawable as 200 by 200. With the new lines and the default of 0, addQuietZone returns the very same Bitmap object, so nothing is allocated or redrawn. With 10, the margin is 20 pixels on each side, and the drawable is built from a 240 by 240 bitmap with the code drawn at offset 20, 20.

Integer division needs some care. With plain truncation, a 21 by 21 bitmap at 4 percent would get 84 / 100, which is 0, so a margin that was asked for would silently vanish. Rounding up gives 1 pixel per side and a 23 by 23 result. For the 200 pixel case at 10 percent, rounding up still gives exactly 20, so exact percentages are not inflated.

Density is the other trap. Canvas.drawBitmap scales its source when the bitmap's density differs from the canvas density, which would shift or blur the modules of the code. A bitmap's density also feeds into the intrinsic size of a drawable built from it. I therefore copy the source density to the new bitmap before creating the Canvas, so the code is drawn pixel for pixel. I fill the new bitmap with white first, which also puts white behind any transparent pixels the source might have. I do not recycle the source, because EventHelper might still hold a reference to it.

Failure handling needs no new path. The framing runs inside the Single.create lambda, before emitter.onSuccess, so an exception thrown there is routed to the observer like one from bitmapToDrawable. By then the generated image has already been saved, so a failure while framing does not lose that work. The rest of the change is the imports for Canvas and Color, plus the file header, which should mention the margin.

Tests should pin down that the default passes the bitmap through unchanged, and that 10 percent on a 200 by 200 image gives 240 by 240 with white edges and the original pixels starting at 20, 20. They should also cover the 21 pixel case at 4 percent, and check that -1 and 51 throw IllegalArgumentException while 0 and 50 are accepted. The most valuable test calls executeQr twice for an item without a saved image: both drawables must have the same size, and the saved string must decode to the unframed image.

@@ -4,11 +4,14 @@
  * string if one exists. Otherwise it generates the image from the item's code and writes the
  * encoded image back, so later calls can decode it instead of generating it again. The result is
  * delivered on the main thread to an observer that either fills the view or shows a retry message
- * and leaves the screen.
+ * and leaves the screen. A white margin can be asked for when the presenter is created. It is drawn
+ * around the image for display only, so the stored image never contains it.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import com.zalviren.carbon.R
@@ -24,7 +27,19 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
-class QrPresenterImpl : BaseToolbarFragmentPresenterImpl<QrView>(), QrPresenter {
+/**
+ * @param quietZonePercent width of the white margin on each side of the QR image, as a percentage
+ * of the image's longer side. With 0, the default, the image is handed over without a margin.
+ */
+class QrPresenterImpl(
+    private val quietZonePercent: Int = 0
+) : BaseToolbarFragmentPresenterImpl<QrView>(), QrPresenter {
+
+    init {
+        require(quietZonePercent in 0..MAX_QUIET_ZONE_PERCENT) {
+            "quietZonePercent must be between 0 and $MAX_QUIET_ZONE_PERCENT, but was $quietZonePercent"
+        }
+    }
 
     /**
      * Only componentId is used to pick the record; eventId plays no part in the query.
@@ -48,6 +63,8 @@
                         bitmap = EventHelper.stringToBitmap(qrImage)
                     } else {
                         // if not generate & store
+                        // The stored image has no quiet zone. Storing a framed one would add
+                        // another margin each time it is decoded and shown.
                         bitmap = EventHelper.generateQr(qrItem.code)
                         qrItem.qrImage = EventHelper.bitmapToString(bitmap)
                         // Persisting the encoded bitmap means the next call for the same
@@ -55,7 +72,7 @@
                         RealmInteractorImpl.copyToRealmOrUpdateSync(qrItem)
                     }
 
-                    val qrDrawable = EventHelper.bitmapToDrawable(bitmap)!!
+                    val qrDrawable = EventHelper.bitmapToDrawable(addQuietZone(bitmap))!!
                     emitter.onSuccess(qrDrawable)
                     // Leaving the lambda here keeps onError below from running after onSuccess,
                     // and `use` still closes the Realm on this exit.
@@ -87,4 +104,35 @@
         addDisposable(observer)
     }
 
+    /**
+     * Returns the bitmap centered on a white background that is larger by the quiet zone on each
+     * side, or the same bitmap when no quiet zone is wanted.
+     */
+    private fun addQuietZone(bitmap: Bitmap): Bitmap {
+        if (quietZonePercent == 0) {
+            return bitmap
+        }
+
+        // rounded up, so that a small image still gets a margin of at least one pixel
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        val margin = (longerSide * quietZonePercent + 99) / 100
+
+        val framed = Bitmap.createBitmap(
+            bitmap.width + 2 * margin,
+            bitmap.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the qr pixel for pixel instead of scaling it.
+        framed.density = bitmap.density
+
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
+
+    private companion object {
+        const val MAX_QUIET_ZONE_PERCENT = 50
+    }
+
 }
